This cruise-shop record hands out several fields in a packed or text form that every screen has to take apart by itself. canDel is a "0"/"1" string, img is several entries joined by commas, gmtCreate carries a full timestamp when lists only show the date, and finding an inspection item by id means scanning itemsList by hand. Each screen repeats this and breaks on null or short values. The record should offer these readings itself: a deletable flag, the image entries as a list, the date part of the creation time, an item lookup by id and the total of the three check counters.

The record is a plain holder. Every field is private, only id and name have setters, and every getter returns the stored value unchanged. Several of those values are not in the form callers want. canDel is a String, and its field comment admits that callers compare text rather than test a boolean. img is one string, and the report screen splits it on commas itself. gmtCreate is a timestamp, and the shop adapter takes its first ten characters with substring(0,10). itemsList is a list that callers index directly. routingNum, selfcheckNum and temporaryNum are three separate ints that the assistant screen checks one by one.

The cause is that the class stops at storage and leaves all interpretation to the caller. Each caller then writes its own version, and each version has its own gaps. getCanDel().equals("1") throws when canDel was never filled. getImg().split(",") throws on a null img and keeps the blanks around entries and any empty entries between commas. getGmtCreate().substring(0,10) throws StringIndexOutOfBoundsException on any value shorter than ten characters, and a NullPointerException on null. These readings belong to the record because they say what its own fields mean. They are not a general concern shared with sibling beans.

I keep every existing getter exactly as it is and add derived readers beside the fields they read. Callers that use the raw getters today get the same values and the same failures, and they can move to the new readers one at a time. Changing getCanDel to return a boolean, or getImg to return a list, would break the report screen's equals("1") and split(",") calls, so that is not an option. Adding setters for every field is not the need either. The record is filled from outside, and the problem lies in reading it.

isDeletable() goes right after getCanDel and returns "1".equals(canDel). With the constant on the left, null reads as false without a separate check. Only the exact text "1" counts, which matches the comparison the report screen makes today. "0", "true" or " 1" all read as false. I also widen the canDel field comment so it tells the reader that the flag reading exists and which text it accepts.

getCreateDate() goes after getGmtCreate. It returns the first ten characters of gmtCreate, or the whole value when it has ten characters or fewer, and null stays null. Take gmtCreate "2023-05-01 10:22:33". The shop adapter's substring today gives "2023-05-01", and getCreateDate gives the same. Take "2023-05", seven characters. The substring throws, while getCreateDate returns "2023-05". The ten is no longer a bare literal. It becomes a private static final constant with a comment saying it is the number of leading characters callers show as the date.

getImgList() goes before getItemsList. A null img, or one that is only whitespace, gives an empty list and never null. Otherwise the value is split on the separator constant, each part is trimmed, and empty parts are skipped. Take img "a.jpg, b.jpg,". A plain split(",") gives "a.jpg" and " b.jpg", with a leading blank. The trailing empty string is dropped by Java's split. getImgList gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the raw split yields three parts, including an empty one in the middle, and getImgList yields two. The list is wrapped unmodifiable, so a caller cannot mistake it for a way to write img back. The separator is a constant too, so the joining rule is written down in one place.

findItemById(String itemId) goes after getItemsList. It returns null when itemsList is unset or itemId is null. Otherwise it walks the list, skips null entries and returns the first item whose getId() equals itemId, or null if none does. I call getId() on CruiseItemsList because the category selection screen already calls it. I compare with itemId.equals(item.getId()), which works whatever exact type getId declares. Returning null on a miss fits the rest of the class, whose getters already hand out null for unfilled fields.

getTotalCheckNum() goes after getTemporaryNum and returns routingNum + selfcheckNum + temporaryNum. For counts of 2, 0 and 3 it returns 5. For a record where none was filled it returns 0, which carries over the ambiguity the counter comment already describes. I extend that comment so the sum is not read as telling "no data" apart from "zero". The values are counts of checks, so int overflow is not a realistic concern.

For the imports, ArrayList and Collections join the existing java.util.List import, which the list reader needs. Nothing outside the standard library is added. The class comment at the top says only id and name have setters, and that stays true. I add a sentence naming the derived readers and stating that none of them changes a field, so the comment does not suggest the record has become mutable.

The record is probably filled by a JSON mapper that works on fields rather than on bean methods. The two new static final constants are skipped by such mappers, so the field set that incoming data maps onto is unchanged. Still, it is worth checking that the mapper in use does not try to treat isDeletable or getTotalCheckNum as properties if the record is ever serialised back out. For a field-based mapper they are invisible.

I leave range, timeRange, problem and problemId alone. Their comments say they are unparsed and unlinked, and nothing in these lines shows a format for range or timeRange to parse against. Inventing one would be guesswork. Problem's own accessors are not used here, so any reconciling of problem with problemId would also rest on assumptions.

Nothing changes for current callers. The shop adapter's substring, the report screen's split and equals, and the assistant screen's three counter checks all compile and behave as before. ScoreStatiFragment builds the record with new CruiseShopData(), and that still works, because the constructor and both setters are untouched. On such a fresh object the new readers give false, null, an empty list, null and 0 rather than throwing.

A test should pin down isDeletable for "1", "0", null and " 1". It should check getCreateDate for a full timestamp, a value of exactly ten characters, a shorter value and null. It should check getImgList for null, "", "   ", "a", "a, b," and "a,,b", and confirm the result cannot be modified. It should check findItemById for a hit, a miss, a null id, a null list and a list with a null entry. Finally, it should check getTotalCheckNum with all counters zero and with mixed values. Since only id and name can be set, the fixtures will probably be built by parsing JSON, the same way the app fills the record.

@@ -3,16 +3,31 @@
  * for ids, names, times and ranges, three int counters, nested lists of CruiseCategoryList,
  * DataChart, CorrectRecords, CruiseItemsList and CruiseList, and single Problem and XjMain
  * objects. Only id and name have setters, so every other field keeps whatever was filled in from
- * outside the class, or null or 0 if nothing was.
+ * outside the class, or null or 0 if nothing was. Besides the plain getters it offers read-only
+ * derived views of the packed fields: canDel as a flag, img as a list of entries, the date part
+ * of gmtCreate, a lookup into itemsList by id and the sum of the three counters. None of them
+ * changes a field.
  */
 package com.telnobex.sq.bean.respone.cruiseshop;
 
 import com.telnobex.sq.bean.respone.commonreport.Chart.DataChart;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CruiseShopData {
     /**
-     * canDel is a String, so callers compare text rather than test a boolean.
+     * Separator between the entries packed into img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * Number of leading characters of gmtCreate that callers show as the date.
+     */
+    private static final int CREATE_DATE_LENGTH = 10;
+
+    /**
+     * canDel is a String, so callers compare text rather than test a boolean. isDeletable() reads
+     * it as a flag: only the exact text "1" means the record may be deleted.
      */
     private String canDel;
     private int categoryCount;
@@ -49,7 +64,7 @@
     private String roleName;
     /**
      * routingNum, selfcheckNum and temporaryNum are ints that read 0 when never filled, so an
-     * absent count looks like zero.
+     * absent count looks like zero. getTotalCheckNum() sums them and inherits the same ambiguity.
      */
     private int routingNum;
     private int selfcheckNum;
@@ -67,6 +82,16 @@
         return canDel;
     }
 
+    /**
+     * Reads canDel as a flag. Only the exact text "1" counts as deletable; null, "0" or any other
+     * text does not, so callers no longer need to compare the string themselves.
+     *
+     * @return true if the record may be deleted
+     */
+    public boolean isDeletable() {
+        return "1".equals(canDel);
+    }
+
     public int getCategoryCount() {
         return categoryCount;
     }
@@ -95,6 +120,18 @@
         return gmtCreate;
     }
 
+    /**
+     * Returns the date part of gmtCreate, that is its first CREATE_DATE_LENGTH characters, which
+     * is what the list screens show. A value of that length or shorter is returned whole, and null
+     * stays null.
+     */
+    public String getCreateDate() {
+        if (gmtCreate == null || gmtCreate.length() <= CREATE_DATE_LENGTH) {
+            return gmtCreate;
+        }
+        return gmtCreate.substring(0, CREATE_DATE_LENGTH);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,10 +147,47 @@
         return img;
     }
 
+    /**
+     * Splits img into its single entries. img holds several entries joined by IMG_SEPARATOR;
+     * blanks around each entry are dropped and empty entries are skipped. A null or blank img
+     * gives an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getImgList() {
+        if (img == null || img.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<CruiseItemsList> getItemsList() {
         return itemsList;
     }
 
+    /**
+     * Looks up the entry of itemsList whose id equals itemId. Null entries are skipped.
+     *
+     * @return the first matching item, or null if itemsList is unset, itemId is null or no entry
+     * has that id
+     */
+    public CruiseItemsList findItemById(String itemId) {
+        if (itemsList == null || itemId == null) {
+            return null;
+        }
+        for (CruiseItemsList item : itemsList) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<CruiseList> getList() {
         return list;
     }
@@ -170,6 +244,14 @@
         return temporaryNum;
     }
 
+    /**
+     * Adds up routingNum, selfcheckNum and temporaryNum. Like the three counters it reads 0 when
+     * none of them was filled, so 0 does not tell an empty record from one without checks.
+     */
+    public int getTotalCheckNum() {
+        return routingNum + selfcheckNum + temporaryNum;
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
